The sage tests check each ability only at the first moment it appears, so some of its limits are never tested. The summoning cap is checked only on the tick the first summoned ent shows up, so a sage that keeps summoning past its cap later in a fight would still pass. The pulse test does not check that a hurt ent is healed rather than shielded, and nothing checks that a heal stops at an ent's maximum health. The tests should hold the sage to these limits across a fight, not only at the opening.

The summoning test ticks until at least one summoned ent exists inside a fixed box around the sage. On that same tick it asserts that the number of summoned ents is at most `EntSageEntity.SUMMON_MAX` and that each of them targets a player. This check is weak. It only fails if the sage summons more than the cap in one batch before the test first looks. A sage that summons one or two ents per cast passes at once, whatever it does afterwards.

Take a sage that summons one ent per cast and ignores its cap. On the first tick with a summoned ent the list has size 1, `1 <= SUMMON_MAX` holds, and the test ends green. Five casts later there may be more ents than the cap allows, but no assertion ever sees them. The cap is a limit over the whole fight, and the test only samples it once, at the point where it is least likely to be broken.

So I want a second summoning case that keeps the fight going for a long window and records the largest number of summoned ents seen at once. It should end early as soon as that number passes the cap. `EntScene.tickUntil` already has the right shape for this. Its condition returns true the moment the count goes over, and I assert that the call returns false. If the full window runs out without a breach, the call returns false and the test passes. The failure message carries the count that was reached, so a breach says how far over it went. A second assertion, that the largest count is above zero, keeps the test from passing on a sage that never summoned at all.

The long case needs the same care per tick as the existing one. The player is kept within the sage's follow range, and ents from the natural spawner are taken away because they would count toward the cap. Copying those two statements and their comments into a second lambda would make the two tests drift apart. I put them, together with the query for summoned ents, into a small private helper that takes the player, the sage and the box and returns the summoned list. The existing test's condition becomes a call to that helper with `size() > 0`, which does exactly what its lambda did before. The later assertions on `summoned` stay as they are. The comments move with the code they describe, so nothing in them becomes false.

The long fight adds one hazard that the short one did not have. Over many more ticks the summoned ents, wisps and storms will wear the player down. If the player dies, the sage loses its target and stops summoning, and the test would then pass for the wrong reason. The long case therefore restores the player's health every tick, with the same `m_21153_(m_21233_())` call the other tests already use. I run it at x = -3570.5 with a box from -3600 to -3540, so it does not start at the same spot as the other cases, though its box overlaps the first summoning box between -3550 and -3540. They are cleared between tests anyway.

I considered making the existing summoning test simply tick for longer instead of adding a case. That would change what the test means. It is named for the sage opening with summoned ents, and the check that every summoned ent has a player target belongs to that first moment. A separate case named for the cap over a long fight keeps each test about one thing. It also means a failure points straight at the limit that broke.

The pulse test has a similar gap. Its name says the pulse heals a hurt ent and shields a whole one. It checks that the whole ent becomes shielded and that the hurt ent's health is exactly 4 plus `HEAL_AMOUNT`. It never checks that the hurt ent was not also shielded. A pulse that shielded every ent in range and healed the hurt ones on top would pass as written. I add an `assertFalse(hurt.isShielded(), ...)` right after the health check. That needs an import of `assertFalse` beside the existing static imports.

The other missing limit is the top end of a heal. The existing case starts the entling at 4 health, far enough below its maximum that a full `HEAL_AMOUNT` always fits. I add a pulse case whose injured entling starts only half a heal below its maximum, at `m_21233_() - EntSageEntity.HEAL_AMOUNT / 2f`. It also has a whole entling, so the same signal as before, the whole one becoming shielded, shows that the pulse fired. After the pulse, the nearly whole entling must stand at exactly its maximum health.

For an entling with maximum health m, that case starts it at m - HEAL_AMOUNT/2. An uncapped heal would leave it at m + HEAL_AMOUNT/2, and a correct one at m, which is what the assertion expects. Writing the gap as half of `HEAL_AMOUNT` rather than a fixed 1 keeps the case meaningful whatever value the constant has. Dividing by `2f` works whether the constant is an int or a float. The existing test compares `4 + HEAL_AMOUNT` against a float health, so either type is probably already accepted there.

The new pulse case copies the player handling of the first one. The player's health is restored each tick, and the player is teleported back within panic distance, three blocks in front of the sage, whenever it drifts more than four away. It sits at x = -3550.5, with the two entlings six blocks to either side and seven back, mirroring the first layout. It leaves out the tracking of the player's height, because the throw is already covered and is not what this case is about.

None of the existing assertions are loosened or removed. The heal check, the throw check, the storm checks and the wisp checks stay as they are. The summoning test's condition and cap check keep their meaning through the helper. Apart from the helper and `assertFalse`, all the new lines call only what the file already calls: `EntScene`, `TestHost`, the registry entries, `isShielded`, `isSummoned` and the health accessors.

@@ -1,6 +1,7 @@
 package dorlevia.legendarycreatures.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -60,9 +61,28 @@
             return whole.isShielded();
         }), "no pulse");
         assertEquals(4 + EntSageEntity.HEAL_AMOUNT, hurt.m_21223_(), 1.0E-4);
+        assertFalse(hurt.isShielded(), "the hurt ent was shielded as well as healed");
         TestHost.tick(3);
         top[0] = Math.max(top[0], player.m_20186_());
         assertTrue(top[0] > 64.5, "the player was not thrown");
+    }
+
+    @Test
+    void thePulseHealsNoEntPastItsMaximumHealth() {
+        ServerPlayer player = EntScene.player(-3550.5, 3.5);
+        EntSageEntity sage = TestHost.summon(EntityTypeRegistry.ENT_SAGE.get(), -3550.5, 64, 0.5);
+        EntlingEntity nearlyWhole = TestHost.summon(EntityTypeRegistry.ENTLING.get(), -3556.5, 64, -6.5);
+        EntlingEntity whole = TestHost.summon(EntityTypeRegistry.ENTLING.get(), -3544.5, 64, -6.5);
+        float max = nearlyWhole.m_21233_();
+        // Half a heal short of whole: an uncapped heal would overshoot by the other half.
+        nearlyWhole.m_21153_(max - EntSageEntity.HEAL_AMOUNT / 2f);
+        assertTrue(EntScene.tickUntil(200, () -> {
+            player.m_21153_(player.m_21233_());
+            // The sage backs off; the player keeps inside its panic distance.
+            if (player.m_20270_(sage) > 4) player.m_6021_(sage.m_20185_(), 64, sage.m_20189_() + 3);
+            return whole.isShielded();
+        }), "no pulse");
+        assertEquals(max, nearlyWhole.m_21223_(), 1.0E-4, "healed past the maximum");
     }
 
     @Test
@@ -70,16 +90,36 @@
         ServerPlayer player = EntScene.player(-3520.5, 12.5);
         EntSageEntity sage = TestHost.summon(EntityTypeRegistry.ENT_SAGE.get(), -3520.5, 64, 0.5);
         AABB around = new AABB(-3550, 60, -30, -3490, 80, 30);
-        assertTrue(EntScene.tickUntil(300, () -> {
-            // The player keeps within the sage's follow range as it strolls or backs off.
-            if (player.m_20270_(sage) > 12) player.m_6021_(sage.m_20185_(), 64, sage.m_20189_() + 12);
-            // Ents of the natural spawner would count toward the sage's summoning cap.
-            EntScene.level().m_6443_(EntEntity.class, around, e -> e != sage && !e.isSummoned()).forEach(EntEntity::m_146870_);
-            return EntScene.level().m_6443_(EntEntity.class, around, EntEntity::isSummoned).size() > 0;
-        }), "nothing summoned");
+        assertTrue(EntScene.tickUntil(300, () -> summonedAround(player, sage, around).size() > 0), "nothing summoned");
         List<EntEntity> summoned = EntScene.level().m_6443_(EntEntity.class, around, EntEntity::isSummoned);
         assertTrue(summoned.size() <= EntSageEntity.SUMMON_MAX);
         for (EntEntity ent : summoned) assertTrue(ent.m_5448_() instanceof ServerPlayer, ent + " has no target");
+    }
+
+    @Test
+    void itsSummonsNeverExceedTheCapOverALongFight() {
+        ServerPlayer player = EntScene.player(-3570.5, 12.5);
+        EntSageEntity sage = TestHost.summon(EntityTypeRegistry.ENT_SAGE.get(), -3570.5, 64, 0.5);
+        AABB around = new AABB(-3600, 60, -30, -3540, 80, 30);
+        int[] most = {0};
+        // The run ends early only if the cap is broken; otherwise the whole fight is watched.
+        boolean over = EntScene.tickUntil(1200, () -> {
+            // A fallen player would stop the summoning and let the test pass for the wrong reason.
+            player.m_21153_(player.m_21233_());
+            most[0] = Math.max(most[0], summonedAround(player, sage, around).size());
+            return most[0] > EntSageEntity.SUMMON_MAX;
+        });
+        assertFalse(over, most[0] + " summoned at once");
+        assertTrue(most[0] > 0, "nothing summoned");
+    }
+
+    /** Keeps the player near the sage, takes away natural ents and gives the summoned ones around. */
+    private static List<EntEntity> summonedAround(ServerPlayer player, EntSageEntity sage, AABB around) {
+        // The player keeps within the sage's follow range as it strolls or backs off.
+        if (player.m_20270_(sage) > 12) player.m_6021_(sage.m_20185_(), 64, sage.m_20189_() + 12);
+        // Ents of the natural spawner would count toward the sage's summoning cap.
+        EntScene.level().m_6443_(EntEntity.class, around, e -> e != sage && !e.isSummoned()).forEach(EntEntity::m_146870_);
+        return EntScene.level().m_6443_(EntEntity.class, around, EntEntity::isSummoned);
     }
 
     @Test
